The report, impressions and history text in the reports pane always renders at the HTML renderer's fixed default size. Long reports are hard to read on large or high-resolution screens, and there is no way to enlarge or shrink the text. Readers should be able to make the text bigger or smaller from the keyboard with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys, within sensible limits. The chosen size should apply to all three panes together and survive switching between the split and tabbed views. The viewer should also be able to trigger the same actions from its own controls.

Today the three editor panes are built in getReportPane, getImpressionsPane and getHistoryPane. Each one gets a light grey background, the shared hyperlink listener, the "text/html" content type and setEditable(false). Nothing in the class touches the text panes' font, so the text always shows at whatever size the HTML renderer picks for the body. The only way to read more comfortably is to change the whole desktop's scaling. For a pane whose job is to show long report text, that is a real gap.

What I want is a zoom that behaves the same in all three panes. Ctrl+= and the keypad plus make the text larger. Ctrl+minus and the keypad minus make it smaller. Ctrl+0 and Ctrl with keypad 0 restore the default. Because ReportViewer owns the menus, the same steps should also be public methods, so the viewer can later hang menu items or buttons on them without duplicating the logic. The size belongs to the ReportsPane rather than to one pane, so zooming in the Reports pane also enlarges Impressions and History.

One way to get this is to edit the body rule in each document's style sheet directly. That gets fiddly: rules pile up on repeated calls, and the editor kit's own style sheet may be shared between kits. Swing already has a cleaner switch for this, the JEditorPane.HONOR_DISPLAY_PROPERTIES client property. When it is true, the editor pane UI makes the HTML body follow the component's font. When it is set back to false, the UI drops that rule again. So the whole feature comes down to setting the pane font with deriveFont and toggling that property. No HTML handling of my own is needed.

The awkward part is the default. If I turned on HONOR_DISPLAY_PROPERTIES for everyone, every user would see the text change before touching any key, because the body would switch to the pane's own font. The task doesn't ask for that. So I keep a field mTextSize where 0 means "untouched, use the HTML default". In that state applyTextSize sets the property to Boolean.FALSE, which matches what the panes do today, and the look does not change. Only once the user zooms does the property go to TRUE and the font get the chosen point size. A side effect is that zoomed text probably takes the pane font's family and no longer the renderer's default family. I can accept that for a zoom feature.

The first step needs a starting point, because there is no meaningful current size while mTextSize is 0. I use FIRST_ZOOM_TEXT_SIZE = 14, chosen to sit close to the renderer's usual body size so the first press doesn't jump. Each press moves TEXT_SIZE_STEP = 2 points, clamped between MIN_TEXT_SIZE = 8 and MAX_TEXT_SIZE = 32. Take a fresh pane. Under the present code Ctrl+= does nothing. Under the new code the first press computes 14 + 2 = 16, stores it, and all three panes render at 16 points. A first Ctrl+minus instead gives 14 - 2 = 12. Pressing Ctrl+= again at 30 gives 32, and one more press stays at 32 because Math.min caps it. At 8, Ctrl+minus stays at 8. Ctrl+0 sets mTextSize back to 0 and turns the property off on all three panes.

The view switch needs care. guiInit replaces the three text pane fields with brand-new JEditorPanes every time changeInformationAreaView runs. So a size applied only to the old panes would be lost as soon as the user flips between split and tabbed. I therefore call applyTextSize() in guiInit right after addInformationPanes, when the new fields exist. The stored size carries over, and the comment on guiInit says so. In the constructor the same call runs with mTextSize at 0 and only sets the property to its default false. Nothing changes for the initial update.

Setting the size before update fills the panes works, because JEditorPane.setText probably reuses the existing document rather than making a new one. The body rule the UI installs therefore stays in place when the report text arrives. Changing the size later, after text is shown, should also take effect right away, since the UI reacts to font and client property changes on the pane.

The key bindings go into each pane's WHEN_FOCUSED input map in a small installTextSizeKeys helper. Each builder calls it next to setEditable(false), in the same place the hyperlink listener is attached. Binding per pane rather than on the ReportsPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keys from reaching anything else the viewer might later nest in this panel. It also matches how the listener is wired today. The read-only panes can still take focus, so clicking into the text and pressing the keys works. I bind both the main keyboard keys (VK_EQUALS, VK_MINUS, VK_0) and the keypad ones (VK_ADD, VK_SUBTRACT, VK_NUMPAD0) with CTRL_DOWN_MASK. That way both habits work, and none of these strokes collide with the copy and select-all bindings a read-only editor pane uses.

The actions are a small inner class, TextSizeAction, extending AbstractAction and carrying a step. A step of 0 means reset, and anything else goes through changeTextSize. That is simpler than three anonymous classes repeated in every pane, and it follows the style of the existing inner ReportHyperlinkListener class. Each pane gets its own action instances. They are stateless apart from the step, so sharing them would be fine too, but per-pane instances keep the helper self-contained.

The public surface is increaseTextSize, decreaseTextSize and resetTextSize, plus getTextSize, which returns 0 while the default is in use. Existing callers are unaffected. ReportViewer still constructs the pane with new ReportsPane(this) and still calls changeInformationAreaView. ImpressionsTool still uses update, getCurrentOrder, getCurrentOrderHeader and getCurrentExamId unchanged. The size is not written to user preferences, because I would need a setter on the preferences object that I have not confirmed exists. Keeping it in the field means it lasts for the session and across view switches, which is what the task asks.

New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard library and go into the existing java.awt and javax.swing groups in alphabetical order.

A test should pin down that getTextSize is 0 right after construction. After increaseTextSize it should be 16, and after decreaseTextSize from the default it should be 12. Repeated increases should stop at 32 and repeated decreases at 8. After resetTextSize it should be back at 0, with the HONOR_DISPLAY_PROPERTIES client property Boolean.FALSE on the panes. It should also check that a size set before changeInformationAreaView is still reported afterwards. The existing check that update("no order") leaves the accession number null must keep passing, and it does, since update itself is untouched.

@@ -23,12 +23,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -47,6 +55,17 @@
     private static final int REPORTS_PANE = 0;
     private static final int IMPRESSIONS_PANE = 1;
     private static final int HISTORY_PANE = 2;
+    /**
+     * Text size limits and step, in points, for the zoom keys of the text panes. The first step
+     * away from the HTML default starts from FIRST_ZOOM_TEXT_SIZE.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int FIRST_ZOOM_TEXT_SIZE = 14;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String INCREASE_TEXT_SIZE = "increaseTextSize";
+    private static final String DECREASE_TEXT_SIZE = "decreaseTextSize";
+    private static final String RESET_TEXT_SIZE = "resetTextSize";
 
     private ReportViewer mReportViewer;
     private ReportHyperlinkListener mReportHyperlinkListener;
@@ -60,16 +79,22 @@
      */
     private String mCurrentExamId; // for updating
     private String mCurrentAccessionNumber;
+    /**
+     * Text size chosen with the zoom keys, or 0 while the HTML default is used. Kept so that a
+     * view switch applies the same size to the freshly built panes.
+     */
+    private int mTextSize = 0;
 
     /**
      * Each call builds a new area and new editor panes, because the pane builders replace the text
      * pane fields; removeAll drops the previous area first. The new panes start empty, so callers
-     * must run update afterwards.
+     * must run update afterwards. The stored text size is applied to the new panes here.
      */
     private final void guiInit()
     {
         mInformationArea = createInformationArea();
         addInformationPanes();
+        applyTextSize();
 
         removeAll();
         add(BorderLayout.CENTER, (Component) mInformationArea);
@@ -233,6 +258,7 @@
         mReportsTextPane.addHyperlinkListener(mReportHyperlinkListener);
         mReportsTextPane.setContentType("text/html");
         mReportsTextPane.setEditable(false);
+        installTextSizeKeys(mReportsTextPane);
 
         reportPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mReportsTextPane));
         return reportPanel;
@@ -246,6 +272,7 @@
         mHistoryTextPane.addHyperlinkListener(mReportHyperlinkListener);
         mHistoryTextPane.setContentType("text/html");
         mHistoryTextPane.setEditable(false);
+        installTextSizeKeys(mHistoryTextPane);
 
         historyPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mHistoryTextPane));
         return historyPanel;
@@ -259,6 +286,7 @@
         mImpressionsTextPane.addHyperlinkListener(mReportHyperlinkListener);
         mImpressionsTextPane.setContentType("text/html");
         mImpressionsTextPane.setEditable(false);
+        installTextSizeKeys(mImpressionsTextPane);
 
         impressionsPanel.add(BorderLayout.CENTER, getTextAreaScrollPane(mImpressionsTextPane));
         return impressionsPanel;
@@ -280,6 +308,87 @@
     }
 
     /**
+     * Makes the text of all three panes larger by one step, up to MAX_TEXT_SIZE points.
+     */
+    public void increaseTextSize()
+    {
+        changeTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text of all three panes smaller by one step, down to MIN_TEXT_SIZE points.
+     */
+    public void decreaseTextSize()
+    {
+        changeTextSize(-TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Returns all three panes to the HTML default text size.
+     */
+    public void resetTextSize()
+    {
+        mTextSize = 0;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the chosen text size in points, or 0 while the HTML default is used.
+     */
+    public int getTextSize()
+    {
+        return mTextSize;
+    }
+
+    private final void changeTextSize(int step)
+    {
+        int size = (mTextSize == 0) ? FIRST_ZOOM_TEXT_SIZE : mTextSize;
+        mTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size + step));
+        applyTextSize();
+    }
+
+    private final void applyTextSize()
+    {
+        applyTextSize(mReportsTextPane);
+        applyTextSize(mImpressionsTextPane);
+        applyTextSize(mHistoryTextPane);
+    }
+
+    /**
+     * With a chosen size the HTML body follows the pane font; with none the HTML default is kept.
+     */
+    private final void applyTextSize(JEditorPane pane)
+    {
+        if (mTextSize == 0)
+            pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.FALSE);
+        else
+        {
+            pane.setFont(pane.getFont().deriveFont((float) mTextSize));
+            pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and 0, on the main keys and the keypad, to the text size
+     * commands while the pane has the focus.
+     */
+    private final void installTextSizeKeys(JEditorPane pane)
+    {
+        InputMap inputMap = pane.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), INCREASE_TEXT_SIZE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), INCREASE_TEXT_SIZE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), DECREASE_TEXT_SIZE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), DECREASE_TEXT_SIZE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), RESET_TEXT_SIZE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), RESET_TEXT_SIZE);
+
+        ActionMap actionMap = pane.getActionMap();
+        actionMap.put(INCREASE_TEXT_SIZE, new TextSizeAction(TEXT_SIZE_STEP));
+        actionMap.put(DECREASE_TEXT_SIZE, new TextSizeAction(-TEXT_SIZE_STEP));
+        actionMap.put(RESET_TEXT_SIZE, new TextSizeAction(0));
+    }
+
+    /**
      * Returns null when the current exam id has no order, the same case that clears the panes.
      */
     public Order getCurrentOrder()
@@ -333,6 +442,28 @@
 
         //update
         update(mReportViewer.getExamIdForUpdate());
+    }
+
+    /**
+     * Runs one text size command for the zoom keys: a step of 0 resets to the HTML default, any
+     * other step changes the size by that many points.
+     */
+    class TextSizeAction extends AbstractAction
+    {
+        private final int mStep;
+
+        TextSizeAction(int step)
+        {
+            mStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (mStep == 0)
+                resetTextSize();
+            else
+                changeTextSize(mStep);
+        }
     }
 
     /**
